Paying in tests breaks whenever the checkout screen starts the payment gateway a little late or the gateway answers a little late. The Payment test helper reads the gateway request immediately after the checkout screen is built. If the request is not there yet, the helper dies with a bare NullPointerException. It also never checks that the request is really for the gateway. It reads the gateway's answer right after setup instead of waiting for the gateway to finish. Paying should wait for these steps the way screen-to-screen navigation already does, and fail clearly when the wrong screen is requested.

The Payment helper, `pay`, clicks the pay button and waits for CheckoutActivity through `next`, which polls with `waitFor`. From that point on it stops waiting. It calls `shadowOf(checkout).getNextStartedActivityForResult()` exactly once and uses `request.intent` at once. It builds `PaymentModesActivity` from that intent. Straight after `setup()` it reads the gateway's result code and result intent and hands them to `receiveResult`. The first half of the helper treats the app as asynchronous and the second half treats it as synchronous.

That assumption fails in two ways. First, CheckoutActivity may start the gateway only after some work of its own. This could be something posted to the main looper, or a request on a background thread like the AsyncTasks the rest of the app uses. In that case the single call returns null, and the helper throws a NullPointerException on `request.intent`. The message says nothing about what went wrong. Second, the gateway may set its result and call `finish()` a little after `setup()` returns. The code and intent read at that moment are then still the defaults. Checkout is told the payment was cancelled, even when `answerPaid(true)` asked for a paid answer. The test then fails far from the cause, probably on the status screen's text.

There is also a missing check. `next` asserts that the started intent's component is the expected class, but `pay` does not do the same for the request it pulls off checkout. If CheckoutActivity ever starts some other screen for a result, the helper quietly builds `PaymentModesActivity` from that foreign intent. The test then goes on with a gateway that was never asked for.

The file already has the pattern I want. `next` uses a one-element array so a lambda can store what `getNextStartedActivity` returns. It polls with `waitFor` until the value is non-null, then asserts the class name. I am writing a sibling, `nextForResult(Activity from, Class<? extends Activity> type)`, that does the same with `getNextStartedActivityForResult`. It returns the whole `ShadowActivity.IntentForResult`, because `receiveResult` needs the original request intent to match it to the request. It sits next to `next` so the two read as a pair. It takes a class literal rather than a generic type, because it returns the request and not a built activity.

I considered changing `next` itself to also accept starts made for a result. That would change what `next` returns, and many tests use it for ordinary navigation. Keeping it untouched is safer. Putting the wait and the assertion inline in `pay` would also work. But a named helper keeps `pay` readable and gives other tests a ready tool if another screen starts something for a result.

For the gateway's answer, the condition to wait on is the one Android itself uses: a result is delivered only once the activity finishes. So `pay` calls `waitFor(gateway::isFinishing)` before reading `getResultCode()` and `getResultIntent()`. This fits `BooleanSupplier` directly and needs no new import, since `ShadowActivity`, `Robolectric` and `PaymentModesActivity` are already imported. `waitFor` idles the main looper on every round, so a gateway that finishes from a posted callback is handled the same way as one that finishes inside `onCreate`. If the gateway never finishes, the helper now fails with the usual "timed out" after ten seconds. Before, it delivered a cancelled result that nobody asked for, which is a clearer failure to have now.

Two examples. Say CheckoutActivity starts the gateway from a callback posted to the main looper. Today the first and only poll returns null, and `request.intent` throws before the gateway exists. With the change, the first `waitFor` round idles the looper, the posted callback starts the gateway, the poll returns the request, the class name matches `PaymentModesActivity`, and paying goes on. Now say the gateway is synchronous and `answerPaid(true)` is set. Today and after the change alike, `isFinishing()` is already true at the first check. The same code and intent reach `receiveResult`, and `next(checkout, PaymentStatus.class)` returns the same screen. So tests that pass today keep passing with identical results.

Callers see no change in signature. `pay(Payment)` still returns `PaymentStatus`. `answerPaid` is still reset in `stopServer`, and nothing about the server, the stored preferences or the request bodies is touched. The helper's comments must also be updated. The one inside `pay` currently says the gateway is built from the request, answers as answerPaid set, and has its code and intent delivered back to checkout, without saying when. I am rewriting it to say the request is awaited and checked, and that the answer is read once the gateway finishes.

A test should pin down that a paid answer really reaches the status screen through this route. The existing payment tests that call `pay` with `answerPaid(true)` already do that, and they now do it without relying on timing. A cancelled answer should still land on the status screen as unpaid, since `answerPaid(false)` still produces a finished gateway.

@@ -101,6 +101,18 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** The request that this one makes next for a result, checked to be for the given activity. */
+    static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> type) {
+        // A one-element array so the lambda can store the request it found.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The request may come only after the starting activity's own work has run, so it is
+        // waited for like any other start.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
+        // The whole request is returned, since receiveResult matches the answer to its intent.
+        return started[0];
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -157,11 +169,15 @@
     static PaymentStatus pay(Payment payment) {
         click(payment, R.id.pay);
         CheckoutActivity checkout = next(payment, CheckoutActivity.class);
-        // CheckoutActivity starts the gateway for a result. The gateway is built from that
-        // request, answers as answerPaid set, and its code and intent are delivered back to
-        // checkout.
-        ShadowActivity.IntentForResult request = shadowOf(checkout).getNextStartedActivityForResult();
+        // CheckoutActivity starts the gateway for a result, possibly only after its own work on the
+        // main looper or a background thread, so the request is waited for and checked to be the
+        // gateway's.
+        ShadowActivity.IntentForResult request = nextForResult(checkout, PaymentModesActivity.class);
+        // The gateway is built from that request and answers as answerPaid set.
         PaymentModesActivity gateway = Robolectric.buildActivity(PaymentModesActivity.class, request.intent).setup().get();
+        // Android delivers a result only once the gateway finishes, so its code and intent are read
+        // after that rather than straight after setup, when they may still be unset.
+        waitFor(gateway::isFinishing);
         shadowOf(checkout).receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         return next(checkout, PaymentStatus.class);
     }
